The auto-answer settings accept whatever integers are stored for the answer mode and the delay, and so does a bean read back from a Parcel. A negative delay or a mode of zero or below can reach the call handling, where a zero mode already stands for "auto-answer off". Such out-of-range values should fall back to the same defaults used when nothing is stored.

Today the Context constructor reads `auto_answer_call_mode` and `auto_answer_call_delay` with `Settings.System.getInt`, using 3 and 6 as fallbacks. Those fallbacks only apply when the key is missing or does not parse as an integer. Any integer that parses is taken as it is, including negative numbers. The Parcel constructor does the same: it trusts whatever `readInt` returns for `mode` and `delay`. The settings table can be written from outside this screen, and the fragment assigns `bean.delay` and `bean.mode` from preferences before the bean may be parcelled. So nothing stops an out-of-range value from reaching the consumers.

Those consumers make the risk concrete. The hook code computes its mode as `settings.enable ? settings.mode : 0`, so zero already means "off" there. A stored mode of 0 together with enable set to 1 would therefore look disabled even though the switch is on. The phone-state monitor reads `delay` directly as its wait before answering. A negative delay has no sensible meaning there and probably behaves like zero, or worse.

I want both construction paths to apply the same rule. That keeps them in step, as the field comment already promises for the defaults. I therefore put the checks in two small private static helpers and call them from both constructors. A mode of zero or below falls back to 3. A negative delay falls back to 6. I keep a delay of 0, because answering immediately is a plausible, legitimate choice. I do not put an upper bound on mode, because nothing in this class says which positive modes exist. Guessing a range could reject valid values.

Another approach would be to validate only in the Context constructor, since that is where foreign data enters. But a bean edited through its public fields and then parcelled would still carry bad values to the receiving side. Checking on read from the Parcel closes that path too. The byte and int order in `writeToParcel` and the Parcel constructor stays exactly the same. The checks are pure functions of the value read, so the stored settings format and the parcel layout are untouched. The literals 3 and 6 match the field initializers and the `getInt` fallbacks, so the comment about both paths agreeing remains true.

Examples: a stored `auto_answer_call_delay` of -5 gives `delay` -5 today and 6 afterwards. A stored mode of 0 with enable 1 gives `mode` 0 today, which the hook code then reads as off; afterwards it gives 3. A stored mode of 2 and delay of 0 are unchanged in both cases. A test should write a parcel with mode 0 and delay -1, read it back, and expect 3 and 6. It should also check that mode 2 and delay 0 survive the round trip exactly.

@@ -28,8 +28,9 @@
     public AutoAnswerBean(Parcel in) {
         // Each boolean is written as one byte, 1 or 0, and any nonzero byte reads back as true.
         this.enable = in.readByte() != 0;
-        this.mode = in.readInt();
-        this.delay = in.readInt();
+        // Out-of-range numbers are replaced by the defaults, the same as in the Context constructor.
+        this.mode = sanitizeMode(in.readInt());
+        this.delay = sanitizeDelay(in.readInt());
         this.showTips = in.readByte() != 0;
     }
 
@@ -64,10 +65,26 @@
     public AutoAnswerBean(Context context) {
         this.enable = DkuiUtils.isSettingEnabled(context, "auto_answer_call_enabled", 0);
         // Settings.System.getInt returns the fallback when the key is absent or its value does not
-        // parse as an integer.
-        this.mode = Settings.System.getInt(context.getContentResolver(), "auto_answer_call_mode", 3);
-        this.delay = Settings.System.getInt(context.getContentResolver(), "auto_answer_call_delay", 6);
+        // parse as an integer. A stored integer that is out of range falls back to the same defaults.
+        this.mode = sanitizeMode(Settings.System.getInt(context.getContentResolver(), "auto_answer_call_mode", 3));
+        this.delay = sanitizeDelay(Settings.System.getInt(context.getContentResolver(), "auto_answer_call_delay", 6));
         this.showTips = DkuiUtils.isSettingEnabled(context, "auto_answer_call_show_tips", 1);
+    }
+
+    /**
+     * A mode of zero or below would read as "off" wherever the mode stands in for the enabled
+     * state, so such values fall back to the default mode 3.
+     */
+    private static int sanitizeMode(int mode) {
+        return mode > 0 ? mode : 3;
+    }
+
+    /**
+     * A negative delay has no meaning, so it falls back to the default delay 6. Zero is kept and
+     * means answering without waiting.
+     */
+    private static int sanitizeDelay(int delay) {
+        return delay >= 0 ? delay : 6;
     }
 
     public static final Creator<AutoAnswerBean> CREATOR = new Creator<AutoAnswerBean>() {
